The level helpers on ServerLogger take a finished String, so callers pay to format a message even when its level is below minLogLevel and nothing is logged. Only printIfDevOrTrace lets the caller hand over a block, and it gives no choice of level and takes no error.

Please let print, trace, debug, info, warn, error and fatal also accept a block that produces the message, with an optional error before it. The block must run only when the level passes. The log entry must match what the String form produces, including the callsite from warn upward. Existing calls must keep working.

The header comment says that the helpers check a level against minLogLevel before building any data or calling log. That is true of what happens inside the helpers, but it is only half of what a caller cares about. The String form takes `message: String`, and Kotlin evaluates an argument before the body of the function runs. So the gate saves the map and the call to log, but never the text, which the caller has already built.

For a constant message this costs nothing. It matters when the message is interpolated from something large, for example a joined list or a rendered object, and the call sits at trace or debug in a busy path. Those are the levels most likely to be switched off, so the formatting work is thrown away where it is done most often. The only remedy today is for the caller to repeat the minLogLevel comparison around the call, which the helpers are meant to make unnecessary.

The file already has the right idea in one place. printIfDevOrTrace is inline and takes `message: () -> String`, and its comment promises that the message is built only when the chosen level passes. However, it picks between PRINT and TRACE from isDebugModeEnabled, so it is no help to someone who wants a lazy debug or warn message. It also has no error parameter. I want the same promise for each fixed level.

So I add a block overload to all seven levels, under the names that callers already use. Each one has the shape `error: Throwable? = null, message: () -> String`. Putting the block last allows the trailing lambda syntax, so a call reads `logger.debug { "..." }`, or `logger.debug(e) { "..." }` with an error. Optional error followed by block is a common order for Kotlin logging calls, so it should surprise nobody.

The body is the gate already used by the Map forms, `LogLevel.X.value >= minLogLevel.value`, and only inside it do I call `message()` and wrap the result with `mapOf("message" to message())`. The header describes the String form as wrapping its text as a single "message" entry, so the block form produces the same data. A consumer of the log entries cannot tell which form was used, and that is what I want.

Take `rows = listOf(1, 2, 3)` with minLogLevel at WARN. Today `logger.debug("rows: ${rows.joinToString()}")` first builds the text "rows: 1, 2, 3", then the DEBUG gate fails and the text is discarded. With the block form, `logger.debug { "rows: ${rows.joinToString()}" }` fails the same gate first, so joinToString never runs. If minLogLevel is DEBUG instead, the comparison is between equal values and passes, and log receives a map with "message" set to "rows: 1, 2, 3" and a null callsite.

For the upper levels, take `logger.warn(e) { "retry 3" }` with minLogLevel at WARN. No present overload accepts a Throwable followed by a lambda, so this call does not compile today. With the new overload the equal values pass, and log receives the message "retry 3", the error `e`, the level WARN and a callsite from `Throwable().stackTrace[0]`. With minLogLevel at ERROR, neither the block nor the Throwable constructor runs, so a skipped warning stays cheap.

The callsite is the part that is easy to get wrong. `stackTrace[0]` is the caller's frame only because the helper is inlined into the caller. If the block form of warn were an ordinary function, the first frame would be the helper itself and every entry would point at the logging code. So warn, error and fatal must be inline and must capture the callsite in their own bodies, exactly as their Map forms do.

For print, trace, debug and info the callsite stays null, so inlining is not needed for correctness there. I still make those block forms inline, because otherwise a block that captures local variables would allocate a function object on each call, even when the level is off. That would bring back part of the cost I am trying to remove. The inlined body is only a comparison and one call to log, so the growth at each callsite is modest.

I considered having the block forms delegate to the String forms after checking the gate. That would check the level twice, and it would save only the short log call. I also considered one shared inline helper that takes the level and a callsite, with every form routed through it. That would mean rewriting working functions and exposing another function for public inline code to call. The file spells out the gate per level, and following that style keeps this purely additive.

Overload resolution needs a moment's care, since each name now has three forms. The first parameter is a String, a Map or a nullable Throwable, and no expression of one of those static types fits another. The block has no default, so `logger.error(e)` alone still does not compile. Existing calls with a String or a Map therefore still bind to the form they use today. On the JVM the parameter types differ too, so the signatures do not clash.

I do not add a block that returns a Map. It would have the same erased signature as the String block, and a bare lambda would be harder to resolve and to read. It could be offered under another name later, if callers turn out to build expensive maps. The Map forms keep taking a ready map and pass it through unchanged.

Two consequences of inlining are worth knowing. A block may contain a `return` that leaves the calling function, as with any inline Kotlin lambda, and in that case nothing is logged. An exception thrown inside the block reaches the caller, just as one thrown while building a String argument does now. The real difference is that side effects in a block happen only when the level passes. That is the purpose, but it means that a call should not be converted blindly if its message expression changes state.

The header comment has to change, because it lists only two forms and ties being inline to WARN and above. The comment on printIfDevOrTrace should point to the block forms for a fixed level. A test should use a recording ServerLogger and a counter in the block. It should pin that the counter stays at zero below minLogLevel, that the block runs exactly once when the values are equal, and that data, level and error match the String form. It should also check that warn, error and fatal report the test method as callsite, while info passes null.

@@ -1,9 +1,11 @@
 /*
  * Leveled logging helpers on ServerLogger check a level against minLogLevel before building any
  * data or calling log. Each level has a String form, which wraps the text as a single "message"
- * entry, and a Map form, which passes the caller's map through. From WARN upward the helpers are
- * inline and capture a callsite, while lower levels pass null. toEventError turns a Throwable into
- * a trimmed EventError.
+ * entry, a block form, which does the same but builds the text only after the check passes, and a
+ * Map form, which passes the caller's map through. The block forms are inline at every level, so a
+ * skipped call creates no function object. From WARN upward all forms are inline and capture a
+ * callsite, while lower levels pass null. toEventError turns a Throwable into a trimmed
+ * EventError.
  */
 @file:JvmName("ServerLoggerKt")
 
@@ -13,7 +15,8 @@
 
 /**
  * Logs at PRINT in debug mode and at TRACE otherwise; the message is built only when that level
- * passes [ServerLogger.minLogLevel].
+ * passes [ServerLogger.minLogLevel]. To log lazily at one fixed level, or with an error, use the
+ * block form of that level, such as [print] or [trace].
  */
 inline fun ServerLogger.printIfDevOrTrace(message: () -> String) {
   val level = if (isDebugModeEnabled) LogLevel.PRINT else LogLevel.TRACE
@@ -38,6 +41,19 @@
   if (LogLevel.PRINT.value >= minLogLevel.value) log(data = data, callsite = null, level = LogLevel.PRINT, error = error)
 }
 
+/**
+ * Block form of [print]: [message] runs only when PRINT passes [ServerLogger.minLogLevel], and its
+ * result is logged exactly as the String form logs its text.
+ */
+inline fun ServerLogger.print(
+  error: Throwable? = null,
+  message: () -> String,
+) {
+  if (LogLevel.PRINT.value >= minLogLevel.value) {
+    log(data = mapOf("message" to message()), callsite = null, level = LogLevel.PRINT, error = error)
+  }
+}
+
 fun ServerLogger.trace(
   message: String,
   error: Throwable? = null,
@@ -54,6 +70,18 @@
   if (LogLevel.TRACE.value >= minLogLevel.value) log(data = data, callsite = null, level = LogLevel.TRACE, error = error)
 }
 
+/**
+ * Block form of [trace]: [message] runs only when TRACE passes [ServerLogger.minLogLevel].
+ */
+inline fun ServerLogger.trace(
+  error: Throwable? = null,
+  message: () -> String,
+) {
+  if (LogLevel.TRACE.value >= minLogLevel.value) {
+    log(data = mapOf("message" to message()), callsite = null, level = LogLevel.TRACE, error = error)
+  }
+}
+
 fun ServerLogger.debug(
   message: String,
   error: Throwable? = null,
@@ -70,6 +98,18 @@
 }
 
 /**
+ * Block form of [debug]: [message] runs only when DEBUG passes [ServerLogger.minLogLevel].
+ */
+inline fun ServerLogger.debug(
+  error: Throwable? = null,
+  message: () -> String,
+) {
+  if (LogLevel.DEBUG.value >= minLogLevel.value) {
+    log(data = mapOf("message" to message()), callsite = null, level = LogLevel.DEBUG, error = error)
+  }
+}
+
+/**
  * INFO is the highest level that still passes a null callsite.
  */
 fun ServerLogger.info(
@@ -85,6 +125,18 @@
   error: Throwable? = null,
 ) {
   if (LogLevel.INFO.value >= minLogLevel.value) log(data = data, callsite = null, level = LogLevel.INFO, error = error)
+}
+
+/**
+ * Block form of [info]: [message] runs only when INFO passes [ServerLogger.minLogLevel].
+ */
+inline fun ServerLogger.info(
+  error: Throwable? = null,
+  message: () -> String,
+) {
+  if (LogLevel.INFO.value >= minLogLevel.value) {
+    log(data = mapOf("message" to message()), callsite = null, level = LogLevel.INFO, error = error)
+  }
 }
 
 inline fun ServerLogger.warn(
@@ -106,6 +158,24 @@
   if (LogLevel.WARN.value >= minLogLevel.value) log(data = data, callsite = Throwable().stackTrace[0], level = LogLevel.WARN, error = error)
 }
 
+/**
+ * Block form of [warn]: [message] runs, and the callsite is captured, only when WARN passes
+ * [ServerLogger.minLogLevel]. It must stay inline so that stackTrace[0] is the caller's frame.
+ */
+inline fun ServerLogger.warn(
+  error: Throwable? = null,
+  message: () -> String,
+) {
+  if (LogLevel.WARN.value >= minLogLevel.value) {
+    log(
+      data = mapOf("message" to message()),
+      callsite = Throwable().stackTrace[0],
+      level = LogLevel.WARN,
+      error = error,
+    )
+  }
+}
+
 inline fun ServerLogger.error(
   message: String,
   error: Throwable? = null,
@@ -130,6 +200,23 @@
 }
 
 /**
+ * Block form of [error], with the same gate and caller-frame capture as the block form of [warn].
+ */
+inline fun ServerLogger.error(
+  error: Throwable? = null,
+  message: () -> String,
+) {
+  if (LogLevel.ERROR.value >= minLogLevel.value) {
+    log(
+      data = mapOf("message" to message()),
+      callsite = Throwable().stackTrace[0],
+      level = LogLevel.ERROR,
+      error = error,
+    )
+  }
+}
+
+/**
  * FATAL behaves like error, including the inline callsite capture.
  */
 inline fun ServerLogger.fatal(
@@ -147,6 +234,23 @@
   if (LogLevel.FATAL.value >= minLogLevel.value) {
     log(
       data = data,
+      callsite = Throwable().stackTrace[0],
+      level = LogLevel.FATAL,
+      error = error,
+    )
+  }
+}
+
+/**
+ * Block form of [fatal], with the same gate and caller-frame capture as the block form of [warn].
+ */
+inline fun ServerLogger.fatal(
+  error: Throwable? = null,
+  message: () -> String,
+) {
+  if (LogLevel.FATAL.value >= minLogLevel.value) {
+    log(
+      data = mapOf("message" to message()),
       callsite = Throwable().stackTrace[0],
       level = LogLevel.FATAL,
       error = error,
